When the user leaves this screen, for example by pressing Home or getting a call, the current sound clip keeps playing in the background. The clip should pause when the screen is left and continue from the same point when the user returns.

Every clip comes from playMusic, which puts a fresh MediaPlayer in mMediaPlayer and starts it. The player is only released when another clip replaces it or in onDestroy. The lifecycle callbacks onPause and onResume do nothing except log. So a clip that is still running when the activity goes to the background keeps playing over whatever the user switched to. Those two callbacks are the natural place for pause and resume.

In onPause I pause mMediaPlayer if it is playing and set a new boolean field, bPausedByLifecycle. In onResume I call start() only when that flag is set, and then clear it. Without the flag, onResume would restart players that had already finished. It would also call start() on the idle player that exists before any page is selected. I prefer pausing over releasing in onPause. Releasing would throw away the playback position, and the user would have to tap a button again to hear the rest of the clip. onDestroy still releases the last player, so no cleanup changes.

mMediaPlayer is left pointing at a released player only after onDestroy, because every other release() is followed at once by playMusic, which assigns a new one first thing. If playMusic fails, the player can end up in an error state, and there isPlaying() may throw IllegalStateException. So I wrap the check in a try and catch Exception with printStackTrace, the same way playMusic handles its errors. A test with the activity controller should check three things: after pause and resume, a clip that was playing is playing again. A clip that had completed stays stopped. And pause on the initial idle player does not throw.

Example: page index 4 is selected, so a5 starts. The user presses Home halfway through. Today a5 plays to its end behind the home screen. With the change it pauses there and continues from the middle when the user comes back. If a5 had already finished before the user left, isPlaying() is false, the flag stays false, and nothing starts on return.

@@ -37,6 +37,10 @@
      * onDestroy releases the last one.
      */
     MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Set in onPause when a clip was playing, so onResume continues it from where it stopped.
+     */
+    private boolean bPausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +191,26 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG,"onResume");
+        // Continues the clip that onPause interrupted.
+        if (bPausedByLifecycle) {
+            bPausedByLifecycle = false;
+            mMediaPlayer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG,"onPause");
+        // Keeps the clip from playing on while the activity is in the background.
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                bPausedByLifecycle = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
